The view mode toolbar gets its height when its container is handed over: 340dp in portrait, 188dp in landscape. Turning the device afterwards leaves the old height, so a sheet sized in portrait covers most of a landscape screen, and one sized in landscape stays cramped in portrait. The height should follow the orientation: an open toolbar stays open, a closed one stays off screen. An open sheet that turns to landscape should also show its brief scrollbar hint. Overlapping hints must run their full half second and still leave the scrollbar fading as the layout defines it.

The height of this toolbar is decided in exactly one moment, inside setContainer. It asks whether the activity is in landscape, picks 188dp or 340dp, writes that into the container's layout params and sets a bottom margin of minus the same number. Nothing in onConfigurationChanged touches those params. That method calls the superclass and then refreshViewModeState, whose accompanying comment is only concerned with how the view-direction group is hidden in 2D.

The fact that onConfigurationChanged is overridden at all suggests that the fragment is meant to live through a rotation without being rebuilt, so the container most likely survives too, along with a height chosen for the other orientation. It is possible that the activity hands the container over again after some rotations. I do not want to depend on that, and whatever I add has to be harmless if it happens.

Take a screen where one dp is two pixels. A container handed over in portrait gets a height of 680 and a bottom margin of -680. After turning to landscape the present lines leave both numbers alone, and on a phone whose landscape height is around 720 pixels an opened sheet takes nearly all of it. In the other direction a container sized at 376 stays at 376 when there is room for 680.

The tempting fix is to call setContainer again from onConfigurationChanged. That is wrong for an open toolbar, because setContainer always writes the negative margin, which is the closed position. A user who turns the device with the sheet open would see it vanish. The rotation path therefore has to tell a parked container from an open one before it writes anything.

To do that I remember the height this fragment last applied, in a field called sizedHeight. If the bottom margin equals minus that height, the container is still parked and the new margin becomes minus the new height. Any other margin means that something has moved it, presumably to open it, and then I change the height and leave the margin as it is. In the example, a parked 680 with -680 becomes 376 with -376, while an open 680 with margin 0 becomes 376 with margin 0.

I prefer the remembered number to reading the height back from the layout params. setContainer sizes nothing while no screen height has been recorded, and in that case the params hold whatever the layout says, which can be a negative constant such as MATCH_PARENT. Comparing margins against that would be meaningless. Zero in sizedHeight means that this fragment has never sized the container, and the rotation path then leaves it alone, which respects the existing rule that such a container keeps its layout-defined params.

The same field covers two more cases. setContainer resets it to zero first, so a fresh container never inherits the height of an earlier one. And when a configuration change arrives that does not alter the orientation, the computed height equals the remembered one and the method returns early without requesting a layout. That also makes a repeated handover by the activity harmless, since the rotation path then finds nothing left to do.

For the orientation itself I keep using ElreVan_Api_Utility.isLandscape rather than the Configuration argument. setContainer and flashScrollbar both ask that helper, and two sources of truth could disagree in a split-screen window, giving a landscape height with portrait behaviour. The two dimensions move into one small method that both sizing paths call, so they cannot drift apart.

While rewriting setContainer I drop the lookup of the main toolbar's height. The value is stored in a local that nothing reads, and the lookup only adds a way to fail if that view is absent from the parent. On the handover path the height, the four margins and the final setLayoutParams call stay what they are now. On the rotation path I write only the height and, when parked, the bottom margin, so any other margin survives.

A sheet that shrinks from 340dp to 188dp probably no longer fits its content, and that is precisely the situation flashScrollbar serves: it shows the bar for half a second, in landscape only. So when an open container has been resized I call it after the refresh. In portrait it returns at once, so I need no orientation check of my own. I do check that scrollView exists, because a configuration change could arrive before the view has been built.

That extra trigger makes an existing weakness matter more. ToolsbarClickListener already calls flashScrollbar, and each call reads the current fading flag and duration just before overriding them. Suppose the layout gives fading on and a duration of 250. The first call captures true and 250. A second call 200 milliseconds later captures false and 0, because it reads the overrides. The first runnable fires at 500 and presumably restores the proper values, then the second fires at 700 and puts back false and 0, leaving the bar permanently visible.

I fix it by reading both values once, in onCreateView, as soon as the scroll view is found and before anything can override them. Every hint then restores those. I also keep the pending ScrollRunnable in a field and remove it from the handler before posting the next, so the earlier one cannot cut the later hint short. In the example above the only restore fires at 700 with true and 250. Removing a runnable that has already run does nothing, so the field never needs clearing.

One assumption still has to be checked: that the code which opens the toolbar does so by changing the bottom margin. The negative margin strongly implies it, but if it moves the container by translation instead, an open container would look parked here and its offset would need the same treatment. A rotation in the middle of an opening animation counts as open, so the margin is left to the animation, which probably carries it to its end value.

A test should hand over a container in portrait, switch to landscape, and check height and bottom margin once with the margin untouched and once with it set to 0. It should also cover a configuration change without a turn, where the params must not change, and a container that was never sized because no screen height was known. For the hint, two calls 200 milliseconds apart in landscape should end with the layout's fading flag and duration in place, and with no restore before the second hint has had its half second.

@@ -6,7 +6,9 @@
  * refreshViewModeState, which reads the current mode and default background from native code and
  * syncs selection and visibility. selectedColorIndex is shared by the create, refresh and
  * activity-result paths as a zero-based slot into colorButtons, where a negative value means no
- * preset is highlighted.
+ * preset is highlighted. The container height depends on the orientation: setContainer applies it
+ * first and onConfigurationChanged adapts it when the device is turned, keeping an open toolbar
+ * open and a closed one off screen.
  */
 package com.ElreVan.Api.Fragment.ToolsBar;
 
@@ -63,6 +65,20 @@
    * Zero-based slot into colorButtons; negative values skip every highlight step.
    */
   public int selectedColorIndex;
+  /**
+   * Height in pixels this fragment last gave its container; 0 while it has not sized it.
+   */
+  private int sizedHeight;
+  /**
+   * Scrollbar fading flag and fade duration as the layout defines them, read before any hint
+   * overrides them.
+   */
+  private boolean layoutScrollbarFading;
+  private int layoutScrollbarFadeDuration;
+  /**
+   * Runnable posted by the latest scrollbar hint to end it; null before the first hint.
+   */
+  private ScrollRunnable scrollbarRestore;
 
   public ZWViewmodeToolsbarFragment() {
     this.selectedColorIndex = 0;
@@ -84,24 +100,52 @@
   @Override
   public final void setContainer(RelativeLayout relativeLayout) {
     this.container = relativeLayout;
+    this.sizedHeight = 0;
     // Sizing happens only once a screen height has been recorded; otherwise the container keeps
     // its layout-defined params.
     if (ElreVan_Api_Utility.sScreenHeight > 0) {
-      ViewGroup parent = (ViewGroup) relativeLayout.getParent();
-      int mainToolsbarHeight = parent.findViewById(ZWMainToolsbarFragment.CONTAINER_ID).getLayoutParams().height;
-      // Landscape uses 188dp and portrait 340dp, converted to pixels.
-      int dimension =
-        ElreVan_Api_Utility.isLandscape(getActivity())
-          ? ElreVan_Api_Utility.dip2px(188.0f)
-          : ElreVan_Api_Utility.dip2px(340.0f);
-      RelativeLayout.LayoutParams layoutParams2 =
+      int height = heightForOrientation();
+      RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
-      layoutParams2.height = dimension;
+      layoutParams.height = height;
       // A bottom margin of minus the height offsets the container by its full height past its
       // normal bottom edge.
-      layoutParams2.setMargins(0, 0, 0, -dimension);
-      relativeLayout.setLayoutParams(layoutParams2);
-    }
+      layoutParams.setMargins(0, 0, 0, -height);
+      relativeLayout.setLayoutParams(layoutParams);
+      this.sizedHeight = height;
+    }
+  }
+
+  private int heightForOrientation() {
+    // Landscape uses 188dp and portrait 340dp, converted to pixels.
+    return ElreVan_Api_Utility.isLandscape(getActivity())
+      ? ElreVan_Api_Utility.dip2px(188.0f)
+      : ElreVan_Api_Utility.dip2px(340.0f);
+  }
+
+  /**
+   * Gives an already sized container the height of the current orientation.
+   *
+   * @return true if the height changed while the toolbar was open
+   */
+  private boolean resizeContainerForOrientation() {
+    View host = this.container;
+    // A container that setContainer left unsized keeps its layout-defined params here as well.
+    if (host == null || this.sizedHeight == 0) return false;
+    int height = heightForOrientation();
+    if (height == this.sizedHeight) return false;
+    RelativeLayout.LayoutParams layoutParams =
+      (RelativeLayout.LayoutParams) host.getLayoutParams();
+    // The margin written by setContainer marks a closed toolbar. It has to grow or shrink with the
+    // height, while any other margin belongs to an open toolbar and stays as it is.
+    boolean parked = layoutParams.bottomMargin == -this.sizedHeight;
+    layoutParams.height = height;
+    if (parked) {
+      layoutParams.bottomMargin = -height;
+    }
+    host.setLayoutParams(layoutParams);
+    this.sizedHeight = height;
+    return !parked;
   }
 
   public final void setupColorButton(View view, int colorIndex) {
@@ -188,17 +232,19 @@
   public final void flashScrollbar() {
     // Portrait returns with no change.
     if (!ElreVan_Api_Utility.isLandscape(getActivity())) return;
-    ZWScrollView scrollView = this.scrollView;
-    // The current fading flag and fade duration are captured before being overridden, then handed
-    // to the runnable posted half a second later.
-    boolean wasEnabled = scrollView.isScrollbarFadingEnabled();
-    ZWScrollView scrollView2 = this.scrollView;
-    int fadeDuration = scrollView2.getScrollBarFadeDuration();
+    // A hint still running is extended: its restore must not cut this one short.
+    if (this.scrollbarRestore != null) {
+      handler.removeCallbacks(this.scrollbarRestore);
+    }
     this.scrollView.setVerticalScrollBarEnabled(true);
     this.scrollView.setScrollbarFadingEnabled(false);
     this.scrollView.setScrollBarFadeDuration(0);
     this.scrollView.invalidate();
-    handler.postDelayed(new ScrollRunnable(this, wasEnabled, fadeDuration), 500L);
+    // The layout's own values are handed over, since the current ones may be those of an earlier
+    // hint.
+    this.scrollbarRestore =
+      new ScrollRunnable(this, this.layoutScrollbarFading, this.layoutScrollbarFadeDuration);
+    handler.postDelayed(this.scrollbarRestore, 500L);
   }
 
   @Override
@@ -218,9 +264,15 @@
   @Override
   public final void onConfigurationChanged(Configuration configuration) {
     super.onConfigurationChanged(configuration);
+    boolean resizedWhileOpen = resizeContainerForOrientation();
     // Orientation decides how the view-direction group is hidden in 2D, so the state is recomputed
     // after each change.
     refreshViewModeState();
+    // The lower landscape sheet may cut off controls, so the scrollbar hints at them; in portrait
+    // flashScrollbar does nothing.
+    if (resizedWhileOpen && this.scrollView != null) {
+      flashScrollbar();
+    }
   }
 
   @Override
@@ -278,6 +330,8 @@
     }
 
     this.scrollView = (ZWScrollView) v.findViewById(R.id.viewModelScrollView);
+    this.layoutScrollbarFading = this.scrollView.isScrollbarFadingEnabled();
+    this.layoutScrollbarFadeDuration = this.scrollView.getScrollBarFadeDuration();
 
     // OK and close each get their own listener instance, told apart by the number passed with this
     // fragment.
